The ZenreVel tests leave gaps around the picker. The screen walk enters the picker only from Home and Search, no test picks a featured picture after leaving the picker and coming back, and a picture with no face is never checked to start no swap. Picking a picture whose id the backend does not have fails obscurely, and nothing waits for the whole feed before a picture is picked by position. Please cover these cases and make picking dependable, so a broken menu, a stale feed or a needless swap shows up as a clear failure. Keep every existing check.

The screen walk ends by comparing the visited screens with a fixed list: splash, home, picker, search, picker, favourites, profile, home. Reading that list pairwise, quarolia_content_screen is entered from home_screen and from search_screen, and from nowhere else. Favourites and Profile are only passed through on the way to another tab. If the ZenreVel button stopped working on either of those two screens, this walk would still pass. Since the button belongs to a menu that is meant to work everywhere, I want each tab to be a starting point at least once.

The second gap is the feed itself. The featured helper starts the app, reaches home, opens the picker, taps Videos, waits for a Gallery image and clicks one by position. That is always the first visit to the picker. The walk does return to the picker, but its expected list goes on to favourites_screen and not to image_processing_screen, so nothing is picked on that return. A feed that came back empty, or whose clicks led to the wrong picture after a tab change, would go unnoticed. That is the sort of state problem a picker inside a tabbed screen can have.

The helper also has two weaknesses of its own. It finds the position with indexOfFirst, which answers -1 when no featured picture has the given id, and passes that straight to the node collection. And it waits only with show("Gallery image"), which probably returns as soon as one such image is there. Picking a later position straight afterwards then relies on the rest of the feed having arrived with the first one. That likely holds now, but the test should say what it needs.

A return visit has to open the feed and pick from it without starting a second app, so the one helper that does everything is too coarse. I split its work in two: openFeatured goes from the menu to the full feed, and pickFeatured taps a picture and reaches its processing. The existing featured function stays with the same signature and is built from those two, so the tests that call it read as before. Copying its six lines into a new test would be shorter today, but the wait and the id check would then have to be kept right in two places.

For the wait, openFeatured keeps show("Gallery image") and then runs until the number of Gallery image nodes equals the size of backend.server.content.featured. I use the same run with a condition that tapMenu already relies on, rather than a plain comparison, because the question is whether the feed has finished arriving. Keeping show in front matters: if the content were ever empty, a comparison of zero with zero would pass, while show still demands a picture. The walk uses openFeatured too, and its literal check for two images stays, so the count is still pinned independently of the backend's list.

Two inputs show the difference in picking. For an id such as "img3", with no such picture in the content, the present lines compute -1 and ask the collection for node -1, which fails with a message about nodes and nothing about the id. Under the new lines the assertion stops first with "No featured picture img3". For "img2" the position is found as before and the same node is clicked, but only once as many images show as the backend lists.

The test for every tab goes through Search, Favourites, Profile and Home, and after each one taps the ZenreVel button and expects the picker. The expected screens are splash and home followed by each tab's screen and quarolia_content_screen, ten entries in all. Comparing the full list, rather than trusting reach alone, also catches an extra screen slipping in between. Because each tab after the first is tapped from the picker, the test also pins that the menu there leads to those three tabs.

For the return visit I open the feed, go to Search, open the feed again and pick "img2". I choose that picture because it has no face and so ends in its own recognisable answer; a click that landed on "img1" should not show "No face found". The screens are compared right after processing is reached, before waiting for the answer, since I do not want the test to depend on which screen hosts that answer. I also expect one GetImageBoundingBoxes call, so that leaving and returning does not cause a face search before anything is picked.

The two existing endings deserve a sharper look as well. The no-face test checks the answer and the single face search, yet would pass if the app had also asked for a swap. I add that no job of kind "swap" exists in the store at that point. The test with a face checks the swap's first input but not how often the faces were asked for, so I add the same count of one there. I expect the flow up to the recorder to reuse the first answer; that is probably so, and if a second search turns out to be intended, that figure needs checking first.

None of this touches the app or the backend the tests talk to. The only new dependency is assertTrue from the same JUnit class that already supplies assertEquals. The new checks read only what these tests already read: the call counts, the jobs, the featured content and the visited screens. I leave out the number of GetZenreVelFeatured calls on a return visit, because whether the app asks again or keeps the feed is its own choice, and the test should only require that the pictures are there and can be picked.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import backend.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,31 @@
         reach(screen)
     }
 
+    /** Opens the picker from the bottom menu and its second tab, the featured feed, until all the backend's pictures show. */
+    private fun StartedApp.openFeatured() {
+        tapMenu("ZenreVel button", "quarolia_content_screen")
+        tap("Videos")
+        show("Gallery image")
+        run {
+            compose.onAllNodesWithContentDescription("Gallery image").fetchSemanticsNodes().size ==
+                backend.server.content.featured.size
+        }
+    }
+
+    /** Taps the open feed's picture of [imageId], which stands at its place in the backend's content, and runs to its processing. */
+    private fun StartedApp.pickFeatured(imageId: String) {
+        val index = backend.server.content.featured.indexOfFirst { it.imageId == imageId }
+        assertTrue("No featured picture $imageId", index >= 0)
+        compose.onAllNodes(hasContentDescription("Gallery image"))[index].performClick()
+        reach("image_processing_screen")
+    }
+
     @Test
     fun theZenreVelButtonAndTheTabsOpenTheirScreens() {
         val app = StartedApp(compose, null)
         app.reach("home_screen")
-        app.tapMenu("ZenreVel button", "quarolia_content_screen")
-        // The picker's second tab is the featured feed: the stand-in's two featured images.
-        app.tap("Videos")
-        app.show("Gallery image")
+        // The featured feed shows the backend's two featured images.
+        app.openFeatured()
         assertEquals(2, compose.onAllNodesWithContentDescription("Gallery image").fetchSemanticsNodes().size)
         assertEquals(1, backend.server.calls["GetZenreVelFeatured"])
         // Their pictures come from the backend's own server, which its content names.
@@ -58,16 +76,29 @@
         )
     }
 
+    /** The ZenreVel button opens the picker from each tab's screen, and the picker's menu leads to each tab. */
+    @Test
+    fun theZenreVelButtonOpensThePickerFromEveryTab() {
+        val tabs = listOf("Search" to "search_screen", "Favourites" to "favourites_screen", "Profile" to "profile_screen",
+            "Home" to "home_screen")
+        val app = StartedApp(compose, null)
+        app.reach("home_screen")
+        for ((description, screen) in tabs) {
+            app.tapMenu(description, screen)
+            app.tapMenu("ZenreVel button", "quarolia_content_screen")
+        }
+        assertEquals(
+            listOf("splash_screen", "home_screen") + tabs.flatMap { (_, screen) -> listOf(screen, "quarolia_content_screen") },
+            app.screens(),
+        )
+    }
+
     /** ZenreVel opened from home, and the featured picture of [imageId] tapped on its Videos tab. */
     private fun featured(imageId: String): StartedApp {
         val app = StartedApp(compose, null)
         app.reach("home_screen")
-        app.tapMenu("ZenreVel button", "quarolia_content_screen")
-        app.tap("Videos")
-        app.show("Gallery image")
-        val index = backend.server.content.featured.indexOfFirst { it.imageId == imageId }
-        compose.onAllNodes(hasContentDescription("Gallery image"))[index].performClick()
-        app.reach("image_processing_screen")
+        app.openFeatured()
+        app.pickFeatured(imageId)
         return app
     }
 
@@ -83,6 +114,8 @@
         app.record()
         app.tap("Upload")
         app.show("Sound on")
+        // The picture's faces were asked for once, for the picker and the swap alike.
+        assertEquals(1, backend.server.calls["GetImageBoundingBoxes"])
         // The swap was asked for the picture's own id: the backend's job is of the featured picture.
         assertEquals(backend.server.content.featured.first { it.imageId == "img1" }.imageUrl, backend.server.store.jobs.values.single { it.kind == "swap" }.inputs.first())
     }
@@ -93,5 +126,24 @@
         val app = featured("img2")
         app.show("No face found")
         assertEquals(1, backend.server.calls["GetImageBoundingBoxes"])
+        assertTrue("A picture with no face was swapped", backend.server.store.jobs.values.none { it.kind == "swap" })
+    }
+
+    /** The featured feed shows again after another tab, and the picture picked there is the one tapped. */
+    @Test
+    fun aFeaturedPictureIsPickedOnASecondVisitToThePicker() {
+        val app = StartedApp(compose, null)
+        app.reach("home_screen")
+        app.openFeatured()
+        app.tapMenu("Search", "search_screen")
+        app.openFeatured()
+        app.pickFeatured("img2")
+        assertEquals(
+            listOf("splash_screen", "home_screen", "quarolia_content_screen", "search_screen", "quarolia_content_screen",
+                "image_processing_screen"),
+            app.screens(),
+        )
+        app.show("No face found")
+        assertEquals(1, backend.server.calls["GetImageBoundingBoxes"])
     }
 }
